The session proxy is inconsistent about how the muted state crosses the binder. The three getters read a boolean back in the usual form, one int where zero is false and anything else is true. The muted-state setter, however, forwards whatever int the caller hands it. A value such as 2 or -1 goes over the wire unchanged, and a service that expects a strict 1-or-0 boolean would misread it. The setter should send the muted state in the same canonical boolean form the getters understand, so the two directions agree. Callers that pass 0 or 1 today must see no difference.

Today the proxy has two halves that talk about the same kind of value in different ways. isMuted, isConnected and isResuming each send an empty request with their own transaction code (5, 6 and 9). Each reads one int from the reply, turns it into a boolean with `readInt() != 0`, recycles the reply and returns the result. setMutedState is the write side of the muted flag. It calls `parcel.writeInt(mutedState)` with no conversion and sends transaction 12. The comment above that call says this outright: the muted state travels as a plain int, not in the 1-or-0 form the getters read back.

The problem is the mismatch. The getters treat any nonzero value as true, which is lenient. The setter is lenient in the other direction, because it lets any int through. A boolean on the binder wire is normally exactly 1 or 0. A remote implementation that decodes with `!= 0` copes with 2 or -1. One that compares against 1, or that keeps the raw int and echoes it back, probably would not. Nothing in this class stops a caller from passing such a value, and nothing tells the caller that only zero versus nonzero matters.

I want the encoding of booleans decided in one place for each direction, and I want the setter to use it. I will add a private static writeBoolean(Parcel, boolean) that writes `value ? 1 : 0`. setMutedState will call it with `mutedState != 0`. That reads the caller's int with the same rule the getters use to read the reply. A caller's idea of muted therefore means the same thing whichever way it travels.

On the read side, the three getters repeat the same five lines and differ only in the transaction code. I will move that body into a private readBooleanReply(int code). It obtains the parcel, calls transactWithReply, keeps the `int marker = ParcelHelper.MARKER;` line the file uses before boolean reads, decodes with `!= 0`, recycles, and returns. Each getter becomes a one-line call with its own code. This is part of the same purpose. The helper is where the read-side rule lives, and writeBoolean's comment can point at it, so the two rules cannot drift apart again. The ParcelHelper import stays in use through the helper.

I considered a few alternatives. Changing the parameter of setMutedState to boolean would be clean, but the name and signature are part of SessionInterface and callers may rely on them. Adding a boolean overload beside the int one would leave the broken path in place. Rejecting nonzero values other than 1 with an exception would break callers that work today against a lenient service. Normalising is the option that keeps every current correct call working. Since the remote side probably already treats the int as a boolean, it also loses nothing.

Some behaviour stays exactly as it is. Transaction codes 5, 6, 9 and 12 stay the same. The parcel still carries one int for the muted state. The getters still recycle the reply before returning. setVolume and seekTo are untouched, because their ints are real quantities, not flags, and must reach the service as given. getWrapper is also unchanged.

Here are two examples. With the present lines, `setMutedState(2)` writes 2 into the request for code 12, and `setMutedState(-1)` writes -1. With the new lines, both write 1, because `2 != 0` and `-1 != 0` are true and writeBoolean maps true to 1. `setMutedState(0)` writes 0 before and after, and `setMutedState(1)` writes 1 before and after. That is why ordinary callers notice nothing. On the read side, a reply holding 5 makes isMuted return true both now and after, because the decoding rule does not change.

The header comment needs a small update. It says the three setters write a single int, which stays true, but it should now state that the muted state is sent as 1 or 0. The comment inside setMutedState is now false and must be replaced with one that says nonzero values go out as 1.

A test should pin down the written bytes. It would call setMutedState with 0, 1, 2 and Integer.MIN_VALUE against a recording binder. It would assert that the request for code 12 holds 0, 1, 1 and 1. It should also check that the getters still map reply values 0, 1 and 7 to false, true and true, that they use codes 5, 6 and 9, and that the reply is recycled. A last check would confirm that setVolume and seekTo still forward negative and large values unchanged.

@@ -2,7 +2,8 @@
  * Client-side proxy for the ISession descriptor, using transaction codes 1, 5, 6, 9, 12, 13 and
  * 15. The three boolean getters read one int from the reply, treat any nonzero value as true, and
  * recycle the reply before returning. The three setters write a single int and send it without
- * reading a reply. getWrapper returns the reply parsed by ObjectWrappers.fromParcel.
+ * reading a reply; the muted state is sent in the same 1-or-0 boolean form, so any nonzero value
+ * goes out as 1. getWrapper returns the reply parsed by ObjectWrappers.fromParcel.
  */
 package cast.framework.ipc;
 
@@ -27,29 +28,17 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel parcel = transactWithReply(5, obtainParcel());
-        int marker = ParcelHelper.MARKER;
-        boolean readBool = parcel.readInt() != 0;
-        parcel.recycle();
-        return readBool;
+        return readBooleanReply(5);
     }
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel parcel = transactWithReply(6, obtainParcel());
-        int marker = ParcelHelper.MARKER;
-        boolean readBool = parcel.readInt() != 0;
-        parcel.recycle();
-        return readBool;
+        return readBooleanReply(6);
     }
 
     @Override
     public final boolean isResuming() throws RemoteException {
-        Parcel parcel = transactWithReply(9, obtainParcel());
-        int marker = ParcelHelper.MARKER;
-        boolean readBool = parcel.readInt() != 0;
-        parcel.recycle();
-        return readBool;
+        return readBooleanReply(9);
     }
 
     @Override
@@ -71,9 +60,23 @@
     @Override
     public final void setMutedState(int mutedState) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(mutedState);
-        // The muted state travels as a plain int, not in the 1-or-0 boolean form the getters read
-        // back.
+        // The muted state travels in the same 1-or-0 boolean form the getters read back, so any
+        // nonzero value is sent as 1.
+        writeBoolean(parcel, mutedState != 0);
         transact(12, parcel);
     }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel parcel = transactWithReply(code, obtainParcel());
+        int marker = ParcelHelper.MARKER;
+        // Booleans come back as one int; any nonzero value counts as true.
+        boolean readBool = parcel.readInt() != 0;
+        parcel.recycle();
+        return readBool;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        // Booleans go out as one int in the 1-or-0 form that readBooleanReply accepts.
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
